The memory armour materials say in a comment that durability must stay above zero, but nothing enforces it. A new material with zero durability, a negative defence, or a name that cannot form a resource location is accepted without complaint. The mistake only shows up later, as an undamageable piece, odd armour values, or a location error far from the enum that caused it. Each material should be checked when it is built, and fail with a message that names the material, the bad value and the rule it breaks. Materials that are valid today must keep working unchanged.

Right now the enum's constructor copies its six arguments into fields and accepts whatever it is given. The comment above `durability` says the value must stay above zero, because Enhanced Durability and the dismissal's wear averaging read the stack's maximum damage, and a piece without one counts as undamageable. That rule lives only in a comment. If someone adds a material with 0, `m_266425_` returns 0 for every piece. Nothing fails. The armour just stops wearing down, and the enchantments that depend on maximum damage probably do nothing. It would take a long time to trace that back to one number in this enum.

Two other rules are implied but never stated. The defence values come straight back from `m_7366_`, and a negative one would give a piece that lowers the wearer's armour. The `name` is joined onto `ShadowSlave.MODID` with a colon in `m_6082_`, so it becomes the path of a resource location. An uppercase letter or a space there probably fails much later, when the game turns the string into a location. That error would show the broken string but not which enum constant produced it or why.

The right place to catch all three is the constructor. It is the only place the values come in, and it runs while the enum class is initialised. A bad constant then fails at the first touch of `MemoryArmorMaterials`, which happens during item registration. The resulting `IllegalArgumentException` is wrapped in an `ExceptionInInitializerError`, but its message still reaches the log intact, and the game stops before any broken item exists. I considered checking inside the accessors instead, for example throwing from `m_266425_` when durability is not positive. That only fails the first time the game asks, which may be deep in a tooltip or damage calculation, and it repeats the check on every call. It would also make a getter throw, which the armour code calling it does not expect.

Each rule gets its own small static helper that returns the value it checks. That way the constructor keeps its one-assignment-per-field shape: `this.durability = requirePositiveDurability(name, durability)` and so on. The helpers go at the end of the enum so the ArmorMaterial overrides stay together. They must not read any static field. Enum constants are built before the enum's other statics are set up, so a static `Pattern` for the name check would still be null when `PUPPETEERS_SHROUD` is constructed. For that reason the name check walks the characters in a plain loop. The allowed set is the one a resource path accepts: lowercase letters, digits, underscore, hyphen, dot and slash. An empty or null name is refused before the loop, because an empty one would produce a location ending in a bare colon.

The messages should be useful without reading the code. The durability message names the material, gives the value it got, and repeats why zero is not allowed. The defence message names the material and the slot (helmet, leggings, chestplate or boots) along with the value. The name message quotes the name, gives the offending character and its index, and lists what is allowed. The constructor checks the name first, so every later message can quote a name already known to be sane.

Take the one constant that exists, `PUPPETEERS_SHROUD("puppeteers_shroud", 240, 2, 5, 6, 2)`. Today it builds and returns 240 for every piece and 2, 6, 5, 2 for helmet, chestplate, leggings and boots. With the checks it passes all of them: 240 is above zero, every defence is at least zero, and every character of "puppeteers_shroud" is a lowercase letter or an underscore. The results of `m_266425_`, `m_7366_` and `m_6082_` stay exactly as they are, and so do the two leggings and boots registrations. Now take a hypothetical `("Puppeteers Shroud", 0, 2, 5, 6, 2)`. Today it builds silently. With the checks, class initialisation fails on the name, pointing at the 'P' at index 0. After the name is fixed, it fails again with the durability message reporting 0.

Some comments need to change to match. The durability comment should now say the constructor enforces the rule instead of only asking for it. The defence fields and the name field each get a line stating their constraint. The class javadoc should mention that the values are checked when a material is built. The comment on `m_6082_` can note that the name it uses has already been validated, so the joined string is always a valid location.

A test should build the existing constant and assert the same durability, defences and name string as today. It should also drive the helpers directly, since a test cannot add an enum constant. Zero and negative durability must throw, and durability 1 must pass. A defence of -1 must throw and 0 must pass. Names with an uppercase letter, a space, or nothing at all must throw, and a name with a dot, hyphen or slash must pass. Each thrown message should contain the material name, so a future change to the wording cannot quietly drop it.

None of this touches a stored format. Durability, defence values and the material name are used exactly as before, and the only new behaviour is a failure at class initialisation for materials that were already broken.

@@ -10,6 +10,8 @@
 /**
  * Armour materials of the memory armour sets. A memory's strength lies in its enchantments, so
  * the plating itself keeps plain values (iron's defence, one durability for every piece).
+ * Every material checks its values when it is built, so a broken entry fails at class
+ * initialisation with a message naming it rather than surfacing later in play.
  */
 public enum MemoryArmorMaterials implements ArmorMaterial {
     PUPPETEERS_SHROUD("puppeteers_shroud", 240, 2, 5, 6, 2);
@@ -18,10 +20,13 @@
     private static final SoundEvent EQUIP_SOUND =
             SoundEvent.m_262824_(new ResourceLocation("item.armor.equip_generic"));
 
+    // Forms the path of the material's location, so only resource path characters are allowed.
     private final String name;
-    // Must stay above zero: Enhanced Durability and the dismissal's wear averaging read the
-    // stack's maximum damage, and a piece without one counts as undamageable.
+    // Must stay above zero (the constructor enforces it): Enhanced Durability and the
+    // dismissal's wear averaging read the stack's maximum damage, and a piece without one
+    // counts as undamageable.
     private final int durability;
+    // None of the defence values may be negative.
     private final int helmetDefense;
     private final int leggingsDefense;
     private final int chestplateDefense;
@@ -29,12 +34,12 @@
 
     MemoryArmorMaterials(String name, int durability, int helmetDefense, int leggingsDefense,
                          int chestplateDefense, int bootsDefense) {
-        this.name = name;
-        this.durability = durability;
-        this.helmetDefense = helmetDefense;
-        this.leggingsDefense = leggingsDefense;
-        this.chestplateDefense = chestplateDefense;
-        this.bootsDefense = bootsDefense;
+        this.name = requireValidName(name);
+        this.durability = requirePositiveDurability(name, durability);
+        this.helmetDefense = requireDefense(name, "helmet", helmetDefense);
+        this.leggingsDefense = requireDefense(name, "leggings", leggingsDefense);
+        this.chestplateDefense = requireDefense(name, "chestplate", chestplateDefense);
+        this.bootsDefense = requireDefense(name, "boots", bootsDefense);
     }
 
     @Override
@@ -69,6 +74,7 @@
         return Ingredient.f_43901_;
     }
 
+    // The constructor has already checked the name, so this is always a valid location.
     @Override
     public String m_6082_() {
         return ShadowSlave.MODID + ":" + name;
@@ -83,4 +89,40 @@
     public float m_6649_() {
         return 0.0f;
     }
+
+    // The checks below run while the enum constants are built, so they must not read any static
+    // field of this enum: those are not yet set up at that point.
+    private static String requireValidName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Memory armour material needs a non-empty name");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Memory armour material name '" + name
+                        + "' has invalid character '" + c + "' at index " + i
+                        + "; only a-z, 0-9, '_', '-', '.' and '/' may appear in a location path");
+            }
+        }
+        return name;
+    }
+
+    private static int requirePositiveDurability(String name, int durability) {
+        if (durability <= 0) {
+            throw new IllegalArgumentException("Memory armour material '" + name
+                    + "' needs a durability above zero, got " + durability
+                    + "; a piece without maximum damage counts as undamageable");
+        }
+        return durability;
+    }
+
+    private static int requireDefense(String name, String slot, int defense) {
+        if (defense < 0) {
+            throw new IllegalArgumentException("Memory armour material '" + name + "' has a negative "
+                    + slot + " defence of " + defense + "; defence values may not be below zero");
+        }
+        return defense;
+    }
 }
